When the global variables update step of a scenario fails, the error does not say what went wrong at the level of the step. An exception from the update code, from opening the transaction or from the commit comes out bare, with no hint whether the step's own code or the global settings' code was running. The refusal for a non-administrator never says that administrator rights are required. Each of these failures should say what failed, and where the code came from once it has run, keeping the original error's text and cause. Interruptions must still come through unchanged.

The step's run method has four points where it can reasonably fail: the rights check, the opening of the write transaction, the call to doUpdate and the commit. Only the first has a message written for the person reading it. The other three let whatever exception arises escape as it is, so the reader gets the text of some lower layer and has to work out which part of the step it belongs to.

The missing piece that matters most is the origin of the code. The step runs params.updateCode when that is not blank and falls back to the global settings' code otherwise. These live in different places and are probably maintained by different people. The present run method does tell them apart, but only in two logger.info lines. Someone who has the exception but neither the log nor the step's name cannot tell which piece of code to open.

The second gap is the difference between code that fails and a commit that fails. If doUpdate throws, t.commit is never reached and the code needs fixing. If t.commit throws, the code ran to the end and the trouble lies in saving the result. Those call for different reactions, yet today both leave the same try block with no distinguishing text. Opening the transaction is a third case, where the update code has not even started.

The cure I settle on is a separate catch around doUpdate and another around the commit, with the opening moved into a small method, beginUpdate, that has its own catch. All three go through one helper, stageFailure, which builds the message. A single catch on the outer try statement would be shorter, but it would need a variable tracking the current stage, and it would also pick up exceptions from closing the transaction, which are none of these three stages. Separate catches keep each message beside the call it describes.

Take a step whose updateCode is two spaces, with global settings' code that makes doUpdate throw an exception saying "name 'x' is not defined". Under the present lines run throws that exception and its message is exactly that text. Under the new lines the message is "Global variables update failed while running the global settings' code, so nothing was committed: name 'x' is not defined". The original text is still there at the end, and the original exception is the cause, so its stack trace is not lost.

Now take a step with its own code where doUpdate succeeds and the commit throws an IllegalStateException that has no message. Today the message is null, which is about as unhelpful as it gets. With the change it reads "Global variables update ran the scenario's code but its result could not be committed: java.lang.IllegalStateException". That is why the helper falls back to the class name when the cause's message is blank; otherwise the sentence would end in the word null or in nothing at all.

I append the cause's text rather than rely on the cause alone, because a scenario report may well show only the top message. If it does, a wrapper without the inner text would be worse than what exists now. Where the full chain is displayed, the inner text appears twice, which is a small price to pay for not hiding it.

Wrapping changes the exception type, and that deserves care. An interruption is probably how a running scenario gets stopped, so whoever calls run may look for InterruptedException specifically. The helper therefore returns that one untouched and the catch rethrows the same object. I test for it with instanceof inside a general catch rather than in a catch clause of its own, since such a clause compiles only if the called methods declare a type that permits it, and the general form makes no assumption about their signatures.

Every other exception from the three stages becomes a plain Exception. The method already declares throws Exception and already throws that type for the rights check, so the signature holds. It still has to be checked whether the code that runs steps treats some specific exception types differently; if it does, it would have to look at the cause. Anything that is an Error rather than an Exception is not caught and leaves as before.

The rights message keeps its present sentence word for word, in case anything matches on it, and gains a second one saying that the user the scenario runs as must be an administrator. "Insufficient rights" alone leaves the reader guessing which right to grant, while the condition is simply isAdmin. The check itself and its position ahead of the transaction do not move.

To keep the log and the error messages from drifting apart, both take the name of the code from one method, describeCodeSource. The two info lines collapse into one, and its text comes out identical to the present ones in both cases. The transaction is still closed by try-with-resources, and since the wrapped exception is thrown inside that block, a failure while closing is attached to it as suppressed. A close that fails after a good commit still surfaces bare; I leave that alone, because neither message would be true of it.

A test should use a mocked transaction service and pin down the stages separately. When opening fails, the message should name the user. When the commit fails, it should name the right code source for custom, null and whitespace-only updateCode, and getCause should be the very exception thrown. An InterruptedException from the commit should arrive as the same instance. A non-administrator should get both sentences with no transaction opened. In every failing case SUCCESS must not be set. The doUpdate stage is harder to isolate, since the runner is constructed inside run, so it probably needs update code that really fails.

@@ -2,7 +2,9 @@
  * Scenario step that refreshes global variables by running update code. It uses the code stored in
  * the step or, when the step has none, the code from the global settings. run first requires the
  * run-as user to be an administrator, then executes the update inside a write transaction opened
- * for that user and commits it before reporting success.
+ * for that user and commits it before reporting success. When opening the transaction, running the
+ * code or committing fails, the exception thrown says which of them it was and keeps the original
+ * exception as its cause.
  */
 package com.daltetra.dip.scheduler.steps;
 
@@ -27,7 +29,7 @@
 
     /**
      * updateCode is optional; null, empty or whitespace-only text all mean the global settings'
-     * code is used.
+     * code is used. When the update or its commit fails, the message says which of the two was run.
      */
     public static class UpdateVariablesStepParams implements StepParams  {
         public String updateCode;
@@ -91,31 +93,74 @@
         this.params = params;
     }
 
+    /**
+     * Names the code that this step runs, in words that fit both the log and the failure messages.
+     */
+    private String describeCodeSource() {
+        return StringUtils.isBlank(params.updateCode) ? "the global settings' code" : "the scenario's code";
+    }
+
+    /**
+     * Throws when the run-as user is not an administrator, or when a stage of the update fails. The
+     * message then names the stage. An InterruptedException is passed on unchanged.
+     */
     @Override
     public void run(StepRun stepRun, ReportItem.StepDone stepReportItem) throws Exception {
         AuthCtx runAsUser = stepRun.getScenarioRun().getRunAsUser();
         // The rights check runs before any transaction opens, and a non-admin user makes run throw
         // instead of setting an outcome.
         if(!permissionsService.isAdmin(runAsUser)) {
-            throw new Exception("User '" + runAsUser.getIdentifier() + "' has insufficient rights to update global variables.");
+            throw new Exception("User '" + runAsUser.getIdentifier() + "' has insufficient rights to update global variables."
+                    + " The user that the scenario runs as must be an administrator.");
         }
         // Try-with-resources closes the transaction on every path, and commit is reached only if
-        // doUpdate returns normally.
-        try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(runAsUser)) {
+        // doUpdate returns normally. The update and the commit have a catch each, so that the
+        // message tells code that failed from a result that could not be saved.
+        try(RWTransaction t = beginUpdate(runAsUser)) {
             VariablesUpdateRunner vur = new VariablesUpdateRunner();
-            if (!StringUtils.isBlank(params.updateCode)) {
-                logger.info("Updating global variables using the scenario's code");
-                vur.doUpdate(t, params.updateCode);
-            } else {
-                logger.info("Updating global variables using the global settings' code");
-                vur.doUpdate(t);
+            String codeSource = describeCodeSource();
+            logger.info("Updating global variables using " + codeSource);
+            try {
+                if (!StringUtils.isBlank(params.updateCode)) {
+                    vur.doUpdate(t, params.updateCode);
+                } else {
+                    vur.doUpdate(t);
+                }
+            } catch (Exception e) {
+                throw stageFailure("Global variables update failed while running " + codeSource + ", so nothing was committed", e);
             }
-            t.commit("Executed code-based refresh of global variables");
+            try {
+                t.commit("Executed code-based refresh of global variables");
+            } catch (Exception e) {
+                throw stageFailure("Global variables update ran " + codeSource + " but its result could not be committed", e);
+            }
         }
         // SUCCESS is set only after the commit has run and the transaction has been closed.
         stepReportItem.withOutcome(ReportItem.Outcome.SUCCESS);
     }
 
+    private RWTransaction beginUpdate(AuthCtx runAsUser) throws Exception {
+        try {
+            return transactionService.beginWriteAsLoggedInUser(runAsUser);
+        } catch (Exception e) {
+            throw stageFailure("Global variables update could not open a write transaction for user '"
+                    + runAsUser.getIdentifier() + "'", e);
+        }
+    }
+
+    /**
+     * Builds the exception to throw for a failed stage. Its message ends with the cause's own
+     * text, or with the cause's class name when it has no text.
+     */
+    private static Exception stageFailure(String whatFailed, Exception cause) {
+        // An interruption is not a failure of the stage, so callers must still recognise it.
+        if (cause instanceof InterruptedException) {
+            return cause;
+        }
+        String detail = StringUtils.isBlank(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+        return new Exception(whatFailed + ": " + detail, cause);
+    }
+
 
     private static DKULogger logger = DKULogger.getLogger("dip.scenario.step.updateglobal vars");
 }
